The tab test for the policy screen does not really cover type 71. For the first tab it only checks the type on the tab's own content intent, which the host sets. It never checks that a search started from that tab passes 71 on to the results. A search that always sends 72, or that keeps the type of the last search after the user switches tabs, would pass today. The test should confirm that each tab's search hands its own type to the results list, including after switching from the second tab back to the first.

policyTabsHostTypes71And72 checks two different things for its two types. For type 71 it reads the content intent of the current tab spec, through shadowOf on the TabHost and then on the TabSpec, and asserts that its "newstype" extra is 71. For type 72 it switches to the second tab, fills in a date, clicks search, and peeks at the intent that was started. So 72 is checked on what the search screen actually sends, while 71 is only checked on what ZhengCeMainActivity puts into its own tab. That is a different component.

Because of this gap, the test would miss a real fault in the search screen. Suppose SearchCzzgActivity ignores the extra it is given and always sends 72. The tab intent still carries 71, since the host builds it, and the second tab's search still sends 72, so both assertions pass. The same holds if the search keeps its type in shared state that the last search overwrites. The file header says the host runs the same search screen for types 71 and 72, "passed on through the newstype extra", but only half of that statement is actually tested.

I want the 71 side checked the same way as the 72 side, on the intent the search starts. I also want a check on the trip back. After a search on the second tab, going back to the first tab and searching again must send 71, not 72. That last case is the one a stale or shared type would break, and the current order of the test never reaches it.

To run a search on the first tab I need input that the form accepts. A comment in searchFormChecksAndNoMatch says a date counts only when it has all 8 digits, and the second tab already searches with "20121201" and nothing else. So a date-only search with that value is accepted input and should start NewsListActivity. I do not know what results the fake server returns for type 71 with that date, so I will not build the results screen for it. I will only take the started intent and read its extra. That keeps the new checks independent of server data that the test cannot see.

Taking the intent matters for a second reason. The existing code peeks at the next started activity on cx and relies on next() to build the results from the same queued intent. In Robolectric that queue is probably shared across the instrumentation, not kept per activity. If the first tab's search left its intent queued, the later peek on cx could return the first tab's intent. So the new helper consumes the intent with getNextStartedActivity. It asserts the intent is not null and that its component is NewsListActivity, and only then returns the extra. The assertNotNull gives a clear failure if the form refuses the input, where a null would otherwise become a NullPointerException.

I will put this in a small helper, searchType. It takes the search activity and a date, sets the date, clicks search and returns the type. I make it an instance method, because setText and click come from AppTestCase and I only know for certain that they can be called from the test methods. ready(), by contrast, already calls waitFor and idle from a static context. The helper needs android.content.Intent and the static assertNotNull, so both imports are part of the change.

The tab-intent lookup is needed three times now: the first tab, the second tab, and the first tab again. So it moves into a static tabType helper that keeps the same shadow chain as the current inline expression. The current 71 assertion becomes assertEquals(71, tabType(main)). After the click on news_cx I also assert that the radio button is checked and that tabType is 72. That makes sure the later 72 from the search is not just the search passing on whatever the tab gave it while the tab still says 71.

The existing 72 search stays as it is. It peeks, loads the results with next and loaded, and checks the "政策法规(1条)" title and the first row's title. Those checks depend on the results screen, and the peek-then-next order is still correct because the first tab's intent has already been consumed. I leave its comment about peek alone, since that comment is still true.

At the end I click news_cz, assert the radio is checked and tabType is 71 again, take the search activity with ready(tabChild(main, SearchCzzgActivity.class)), and assert that searchType with "20121201" returns 71. The first tab's child is probably the same activity instance the test searched on earlier, so its date field may still hold the value. The helper sets the date again anyway, so the result does not depend on that.

Two example cases show the difference. With a search screen that hardcodes 72, the current test reads 71 from the tab intent and 72 from the second search, so it passes. With the new lines, the first searchType call on the cz tab returns 72 against an expected 71, and the test fails right there. With a screen that sends its own type correctly on the first search but keeps the last search's type afterwards, the current test passes too. Under the new lines the first two type checks pass, and the final searchType after switching back returns 72 where 71 is expected.

None of the existing assertions are loosened or removed. The 71 tab-intent check becomes a call to tabType but compares the same value from the same chain. The 72 peek, the hit-count title and the row title all stay. The comment inside the test that says only "The second tab's search must pass 72" becomes false once the first tab is checked too, so I rewrite it. I also extend the file header so it says each tab's search must pass on its own type, including after switching tabs.

What the test pins down afterwards is clear. Every search started from the host carries the type of the tab it came from, checked on the started intent and not on the host's configuration. That stays true in both directions of a tab switch, and the existing result-screen checks for type 72 are unchanged.

@@ -2,7 +2,9 @@
  * Checks the policy search. The policy tab's SearchCzzgActivity loads recommended documents into a
  * pull list and sends keyword, document number, type and date searches to NewsListActivity, whose
  * title shows the hit count. ZhengCeMainActivity hosts the same search screen for news types 71
- * and 72, passed on through the "newstype" extra. NewsTest's list helpers are reused, and ready()
+ * and 72, passed on through the "newstype" extra. Each tab's search must pass on its own type,
+ * also after switching from the second tab back to the first. NewsTest's list helpers are reused,
+ * and ready()
  * waits on this screen's pull_refr_list the way NewsTest.loaded waits on pull_refresh_list.
  */
 package com.pritalix.tjsb;
@@ -13,11 +15,13 @@
 import static com.pritalix.tjsb.NewsTest.tap;
 import static com.pritalix.tjsb.NewsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +45,22 @@
 
 	static String topTitle(Activity a) {
 		return ((TextView) a.findViewById(R.id.txt_top_title)).getText().toString();
+	}
+
+	static int tabType(ZhengCeMainActivity main) {
+		return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()
+				.getIntExtra("newstype", 0);
+	}
+
+	// Searches by date alone and takes the queued results intent, returning the news type it
+	// passes on. The intent is consumed, so a later peek in the same test sees only its own search.
+	int searchType(SearchCzzgActivity a, String date) {
+		setText(a, R.id.edt_date, date);
+		click(a, R.id.btn_search);
+		Intent results = shadowOf(a).getNextStartedActivity();
+		assertNotNull(results);
+		assertEquals(NewsListActivity.class.getName(), results.getComponent().getClassName());
+		return results.getIntExtra("newstype", 0);
 	}
 
 	@Test
@@ -79,11 +99,16 @@
 		ZhengCeMainActivity main = Robolectric.buildActivity(ZhengCeMainActivity.class).setup().get();
 		assertEquals("政策法规", topTitle(main));
 		assertTrue(((RadioButton) main.findViewById(R.id.news_cz)).isChecked());
-		// The first tab's content intent carries newstype 71. The second tab's search must pass 72
-		// on to the results.
-		assertEquals(71, shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent()
-				.getIntExtra("newstype", 0));
+		// The first tab's content intent carries newstype 71, and its search must pass 71 on to
+		// the results. The tab intent alone is set by the host, so the search is checked as well.
+		assertEquals(71, tabType(main));
+		SearchCzzgActivity cz = ready(tabChild(main, SearchCzzgActivity.class));
+		assertEquals(71, searchType(cz, "20121201"));
+
+		// The second tab carries 72 and its search must pass 72 on to the results.
 		main.findViewById(R.id.news_cx).performClick();
+		assertTrue(((RadioButton) main.findViewById(R.id.news_cx)).isChecked());
+		assertEquals(72, tabType(main));
 		SearchCzzgActivity cx = ready(tabChild(main, SearchCzzgActivity.class));
 		setText(cx, R.id.edt_date, "20121201");
 		click(cx, R.id.btn_search);
@@ -92,6 +117,12 @@
 		NewsListActivity found = loaded(next(cx, NewsListActivity.class));
 		assertEquals("政策法规(1条)", topTitle(found));
 		assertEquals("关于调整2012年度城镇职工基本医疗保险缴费基数的通知", title(pullList(found, R.id.pull_refresh_list), 1));
+
+		// Back on the first tab, its search must send 71 again, not the 72 of the last search.
+		main.findViewById(R.id.news_cz).performClick();
+		assertTrue(((RadioButton) main.findViewById(R.id.news_cz)).isChecked());
+		assertEquals(71, tabType(main));
+		assertEquals(71, searchType(ready(tabChild(main, SearchCzzgActivity.class)), "20121201"));
 	}
 
 	@Test
